BudgetExpenses repeats several of its own rules. createExpanded and withBalance each spell out which fields a derived row inherits. The spent and future percentages each carry their own 1.01 cap, and the deficit check works out the spent ratio again. Every parcelled amount repeats the same string conversion. If one copy changes and another does not, progress, warnings or restored rows drift apart without any compile error. Each of these rules should be stated once. This is a pure cleanup: public signatures, returned values, what each derived row keeps, and the parcel layout must all stay as they are.

The class holds three small rules, and each is written out more than once. One says what a row derived from another row inherits. Another says how a figure becomes a share of the budget's amount, with or without a cap. The last says how a decimal travels through a parcel. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

I start with the derived rows. Both createExpanded and withBalance call the seven-argument constructor and pass the source's currencyCode, members and categoryType by hand. What really differs is the Budget and, for withBalance, the three figures. A reader has to compare two positional argument lists to learn that the inherited part is identical, and someone adding an inherited field has to remember both.

A private instance method suits this, since the source row is the natural receiver. I call it withBudget; it takes the new Budget, expenses, futureExpenses and currentDayExpenses, and supplies the currency, members and type from the row itself. The two static factories stay as the public way in, with their present parameters. createExpanded hands its source's own figures back in, while withBalance hands in the ones it receives.

The nested list is the one trap here. The comment above createExpanded says that list is not copied, whereas withBalance sets it explicitly after construction. It would be tempting to move that call into the shared method, but then an expanded row would start carrying children it does not carry now. So the setBudgetExpensesList call stays in withBalance, and the comment on withBudget says that the list is left out, so nobody takes the omission for an oversight.

I also consider a further constructor that takes a source row in place of an instance method. It would work, but the class would gain one more long positional overload beside the ones the factories already have to choose between. A named method reads better at the call site and cannot be confused with them. A builder would be heavier still, for only two callers that change at most four values each.

Next come the ratios. getPercentageOfAmount and getPercentageOfAmountFuture are the same expression over different fields: convert the figure to a string, ask the budget for its share, take the minimum with 1.01f. isBudgetDeficit repeats the first half of it without the cap. The literal 1.01f therefore stands twice and the conversion three times, though the intent is one ratio with two presentations.

I split that into two private methods, one giving the raw ratio and one applying the cap on top of it. The layering matters, because the deficit check is documented as using the uncapped ratio. It could be pointed at the capped getter and give the same answer while the cap sits above 1, but that would tie a warning to a display limit. If the cap were ever lowered to exactly 1, the warning would silently stop firing. Keeping the raw ratio available avoids that dependency.

Take a row whose raw ratio is 2.5. At present getPercentageOfAmount takes the minimum of 2.5 and 1.01 and returns 1.01, while isBudgetDeficit compares 2.5 with 1 and returns true. With the shared methods the first still returns 1.01 and the second still compares 2.5 with 1. For a ratio of exactly 1, the getter gives 1 and the deficit check gives false both before and after, because the comparison remains strictly greater than.

String conversion needs care, because the class uses two forms on purpose or by habit, and I cannot treat them as one. The ratio code passes toString() to the budget, and parcelling uses toPlainString(). For a BigDecimal built from 1E+3 the first gives 1E+3 and the second gives 1000. The budget probably parses both to the same number, but that would have to be checked, and a cleanup is no place to rely on it. Each shared method keeps the form its callers use now.

For parcelling, the three amounts are written with toPlainString and read back through AmountParser.parse. I give that a matching pair, writeAmount and readAmount, placed side by side after writeToParcel. The format of an amount then sits in two adjacent methods in place of six separate expressions. With expenses of 1E+3, the parcel receives the string 1000 today and receives the same string afterwards, at the same position.

The field order itself has to stay explicit. I leave both sequences of reads and writes in the constructor and in writeToParcel, since seeing them line by line is the easiest way to confirm that they mirror each other. Only the conversion of an amount moves. The remark about exponent notation moves with it to writeAmount, and the remark about order and the non-null categoryType stays in writeToParcel, where it still applies.

readAmount is better static because the Parcel constructor calls it while final fields are still being assigned; a static method has no access to the half-built object through this. Making writeAmount static as well keeps the pair symmetrical. Null behaviour does not shift either: a null amount still fails when toPlainString is called on it, and a null string read from the parcel still goes straight to AmountParser.

Callers should notice nothing. The list item binding reads the future percentage, the separator binding reads the spent one, and the future-expenses header reads the futureExpenses, currencyCode and categoryType fields directly. None of those names or types change, and all the new methods are private. The explanation of the cap moves to the method that applies it, so I leave a short description on each of the two public getters pointing there.

A test should pin the behaviour that the sharing could most easily disturb. An expanded row keeps the source's figures, currency, members and type and has a null nested list, while a rebalanced row takes the new figures and carries the same nested list. Ratios below 1, exactly 1 and well above 1 should be checked through both getters and the deficit check. A parcel round trip with three distinct amounts, one of them 1E+3, would catch a swapped or reformatted field.

@@ -50,11 +50,11 @@
     protected BudgetExpenses(Parcel in) {
         budget = in.readParcelable(Budget.class.getClassLoader());
         currencyCode = in.readString();
-        expenses = AmountParser.parse(in.readString());
-        futureExpenses = AmountParser.parse(in.readString());
+        expenses = readAmount(in);
+        futureExpenses = readAmount(in);
         budgetExpensesList = in.createTypedArrayList(CREATOR);
         members = in.createTypedArrayList(SyncBudgetWithMembers.CREATOR);
-        currentDayExpenses = AmountParser.parse(in.readString());
+        currentDayExpenses = readAmount(in);
         categoryType = CategoryType.values()[in.readInt()];
     }
 
@@ -104,14 +104,11 @@
      * currency; the row's own currencyCode is kept and the nested list is not copied.
      */
     public static BudgetExpenses createExpanded(BudgetExpenses budgetExpenses, String currencyCode) {
-        return new BudgetExpenses(
+        return budgetExpenses.withBudget(
                 Budget.createExpanded(budgetExpenses, currencyCode),
                 budgetExpenses.expenses,
                 budgetExpenses.futureExpenses,
-                budgetExpenses.currencyCode,
-                budgetExpenses.members,
-                budgetExpenses.currentDayExpenses,
-                budgetExpenses.categoryType
+                budgetExpenses.currentDayExpenses
         );
     }
 
@@ -140,36 +137,63 @@
      * currency, members, type and nested list.
      */
     public static BudgetExpenses withBalance(BudgetExpenses budgetExpenses, BigDecimal amount, BigDecimal expenses, BigDecimal futureExpenses, BigDecimal currentDayExpenses) {
-        BudgetExpenses budgetExpenses1 = new BudgetExpenses(
-                Budget.withBalance(
-                        budgetExpenses,
-                        amount
-                ),
+        BudgetExpenses budgetExpenses1 = budgetExpenses.withBudget(
+                Budget.withBalance(budgetExpenses, amount),
                 expenses,
                 futureExpenses,
-                budgetExpenses.currencyCode,
-                budgetExpenses.members,
-                currentDayExpenses,
-                budgetExpenses.categoryType
+                currentDayExpenses
         );
         budgetExpenses1.setBudgetExpensesList(budgetExpenses.budgetExpensesList);
         return budgetExpenses1;
     }
 
+    /**
+     * New row around the given budget and figures that inherits this row's currency, members and
+     * type. The nested list is left out on purpose; a factory that keeps it sets it afterwards.
+     */
+    private BudgetExpenses withBudget(Budget budget, BigDecimal expenses, BigDecimal futureExpenses, BigDecimal currentDayExpenses) {
+        return new BudgetExpenses(
+                budget,
+                expenses,
+                futureExpenses,
+                currencyCode,
+                members,
+                currentDayExpenses,
+                categoryType
+        );
+    }
+
     public String getAmount() {
         return budget.getAmount();
     }
 
     /**
+     * Spent share of the budget's amount, capped as described on cappedRatioOfAmount.
+     */
+    public float getPercentageOfAmount() {
+        return cappedRatioOfAmount(expenses);
+    }
+
+    /**
+     * Expected future share of the budget's amount, capped in the same way as the spent share.
+     */
+    public float getPercentageOfAmountFuture() {
+        return cappedRatioOfAmount(futureExpenses);
+    }
+
+    /**
+     * Uncapped share of the budget's amount that the given figure takes up.
+     */
+    private float ratioOfAmount(BigDecimal value) {
+        return budget.getPercentageOfAmount(value.toString());
+    }
+
+    /**
      * Capped at 1.01, so an overspent budget still reads above 1 without growing further; a ratio
      * of 2.5 comes back as 1.01.
      */
-    public float getPercentageOfAmount() {
-        return Math.min(budget.getPercentageOfAmount(expenses.toString()), 1.01f);
-    }
-
-    public float getPercentageOfAmountFuture() {
-        return Math.min(budget.getPercentageOfAmount(futureExpenses.toString()), 1.01f);
+    private float cappedRatioOfAmount(BigDecimal value) {
+        return Math.min(ratioOfAmount(value), 1.01f);
     }
 
     public boolean isShowNotifications() {
@@ -188,7 +212,7 @@
 
     public boolean isBudgetDeficit() {
         // Uses the uncapped ratio, and a ratio of exactly 1 is not a deficit.
-        return budget.getPercentageOfAmount(expenses.toString()) > 1;
+        return ratioOfAmount(expenses) > 1;
     }
 
     public boolean isBudgetWithDeficitRisk() {
@@ -282,16 +306,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor. toPlainString avoids exponent notation (1E+3
-        // is written as 1000), and categoryType must be non-null because its ordinal is written.
+        // Order must mirror the Parcel constructor, and categoryType must be non-null because its
+        // ordinal is written.
         dest.writeParcelable(budget, flags);
         dest.writeString(currencyCode);
-        dest.writeString(expenses.toPlainString());
-        dest.writeString(futureExpenses.toPlainString());
+        writeAmount(dest, expenses);
+        writeAmount(dest, futureExpenses);
         dest.writeTypedList(budgetExpensesList);
         dest.writeTypedList(members);
-        dest.writeString(currentDayExpenses.toPlainString());
+        writeAmount(dest, currentDayExpenses);
         dest.writeInt(categoryType.ordinal());
+    }
+
+    /**
+     * Counterpart of readAmount. toPlainString avoids exponent notation (1E+3 is written as 1000).
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount.toPlainString());
+    }
+
+    /**
+     * Counterpart of writeAmount: reads one amount back from its plain string.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return AmountParser.parse(in.readString());
     }
 
     public static final Creator<BudgetExpenses> CREATOR = new Creator<BudgetExpenses>() {
